The polygon view can paint its shape with only one paint, so a filled bubble background cannot also have a border in another colour. Where the fill is close to the page colour, the edge of the bubble disappears. Please allow an optional outline with its own colour and thickness, drawn on top of the fill. Its thickness should be relative to the element, as the vertices already are, so that it keeps its proportion when the page is zoomed. Views that never ask for an outline must look the same as today, and resetting a view must turn its outline off.

Today `draw` makes a single `drawPath` call with `_paint`, provided both the paint and the path exist. One paint carries one colour, so the view can show a filled polygon or a stroked one, and a fill-and-stroke style would only thicken the shape in the same colour. The bubble background puts its background colour on this paint, so that paint is already taken by the fill. A border in a second colour needs a second drawing pass over the same path.

The obvious mirror of `setPaint` would be a second setter that accepts a caller's `Paint`. I decide against it for two reasons. A stroke width inside a `Paint` is in pixels, while the vertices here are fractions of the parent's bounds, so the border would look heavy when zoomed out and thin when zoomed in unless every caller recomputed it. Also, a `Paint` that has been cleared goes back to the fill style in black. If the view cleared such an outline paint and the caller then set up only the fill again, the second pass would cover the whole polygon in black.

So the view owns the outline paint, and `setOutline` takes just a colour and a relative width. The style is always stroke, which means the second pass can never flood the shape. I use a round join because speech bubbles tend to have a sharp tail, and a mitred join can shoot a spike well past a narrow corner. I take the width as a fraction of the parent's width only. A stroke has one thickness, so it cannot follow width and height separately, and the documentation on the method has to say which one it uses.

The pixel width has to be worked out at two moments. One is when the outline is set, because the path may already be built. The other is when the path is rebuilt, because the parent's size may have changed. A small helper, `updateOutlineWidth`, serves both, and calling it just before the existing `invalidate` ties the new thickness to the new contour in the same redraw. I do not let `setOutline` rebuild the path: it has no new points to offer, and after a reset the contour should come back through `setPathPoints`, as the comment on `reset` asks.

Take a parent 200 wide and 100 high, a white fill and a vertex at (0.5, 1.0), which lands at (100, 100). Under the present lines only the white polygon appears. With `setOutline(Color.BLACK, 0.02)` the same polygon is painted first and then stroked in black at 0.02 × 200 = 4 pixels. If the parent grows to 400 by 200 and the path is rebuilt, the vertex moves to (200, 200) and the stroke becomes 8 pixels, so the proportion holds.

Zero needs care, because Android treats a stroke width of 0 as a hairline and not as nothing. The second pass therefore depends on `_outlineWidth > 0`, and the field starts at zero. A view that never calls `setOutline` makes exactly the one `drawPath` call it makes now. A negative value also counts as no outline. If the parent has no bounds yet, the helper leaves the stroke width alone and the next path rebuild gets another chance to set it.

The outline sits inside the existing check on paint and path, so a view with no fill paint still draws nothing. `reset` sets the outline width back to zero, since a reused view should not carry over the previous bubble's border. One limit remains: the stroke is centred on the contour, so half of it falls outside the polygon, and where a vertex touches the element's edge that half is probably clipped.

A test should pin down that there is one `drawPath` call without an outline and two with one, fill first. It should also check the 4 and 8 pixel widths above, that zero and negative widths give no second call, and that setting a fill paint and points again after `reset` brings back the fill alone.

@@ -2,8 +2,8 @@
  * Draws a closed polygon over a layout element, with each vertex given as a fraction of the parent
  * element's bounds. setPathPoints stores the points and rebuilds the path, and factorScaleChange
  * rebuilds it from the parent's current size. draw paints the path with the Paint supplied through
- * setPaint and draws nothing until both exist. The path is built only while the parent has a
- * layout container parent.
+ * setPaint and draws nothing until both exist; an outline set through setOutline goes on top of
+ * that. The path is built only while the parent has a layout container parent.
  */
 package com.ralvavan.dp.reader.layoutelements.translation;
 
@@ -25,6 +25,11 @@
     private static final String LOG_TAG = PolygonView.class.getSimpleName();
 
     private Paint _paint;
+    private final Paint _outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline thickness as a fraction of the parent's width; zero or less means no outline.
+     */
+    private double _outlineWidth;
     private Path _path;
     /**
      * Relative points: x is multiplied by the parent's width and y by its height, so (0.5, 1.0) on
@@ -56,6 +61,28 @@
         this.updatePath();
     }
 
+    /**
+     * Strokes the contour in the given color on top of the fill. The width is a fraction of the
+     * parent's width, so it follows the element's scale; zero or less turns the outline off.
+     */
+    public void setOutline(int color, double relativeWidth)
+    {
+        this._outlineWidth = relativeWidth;
+        this._outlinePaint.setStyle(Paint.Style.STROKE);
+        this._outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        this._outlinePaint.setColor(color);
+        this.updateOutlineWidth();
+        this.invalidate();
+    }
+
+    private void updateOutlineWidth()
+    {
+        if (this._parentLayoutElement != null && this._parentLayoutElement.getBounds() != null)
+        {
+            this._outlinePaint.setStrokeWidth((float) (this._outlineWidth * this._parentLayoutElement.getBounds().size.width));
+        }
+    }
+
     @Override
     public void draw(Canvas canvas)
     {
@@ -64,6 +91,11 @@
         if (this._paint != null && this._path != null)
         {
             canvas.drawPath(this._path, this._paint);
+
+            if (this._outlineWidth > 0) // a stroke width of 0 would still draw a hairline
+            {
+                canvas.drawPath(this._path, this._outlinePaint);
+            }
         }
     }
 
@@ -111,6 +143,7 @@
             }
             this._path.close(); // will close the line between last and first points if path is not already closed
 
+            this.updateOutlineWidth();
             this.invalidate();
         }
     }
@@ -140,10 +173,12 @@
 
     /**
      * The same Path and Paint objects are kept but cleared, so the caller must configure the paint
-     * again and call setPathPoints before anything shows.
+     * again and call setPathPoints before anything shows. The outline is turned off.
      */
     public void reset()
     {
+        this._outlineWidth = 0;
+
         if (this._path != null)
         {
             this._path.reset();
